The where condition for clearing a global table is shown as names or labels, depending on the map editor's display mode when the panel is filled. When it is saved, the panel reads the mode again. If the user switches between names and labels while the panel is open, the text shown in one form is converted back as if it were in the other. The stored condition can then end up mangled.

Saving should always read the text in the form it is shown in. It should also be possible to re-render the condition in the editor's new mode without saving it and without losing the user's edits.

The panel has two SQL editors. Only the where editor goes through conversion. showData takes the SqlDocument from the global table's clear SQL and clones the map editor's context. It then builds a search scanner with type 3 and installs it on jEditorWhere with mapEditor.isShowLabel(). Finally it renders doc.getWhere() through newScanner_Uuid2Gui(3), which picks the Uuid2Label or Uuid2Name scanner by asking mapEditor.isShowLabel() at that moment. getDataFromGui does the reverse with newScanner_Gui2Uuid(3). That method also asks mapEditor.isShowLabel(), but at save time, not at display time.

That gap is the weakness. The display mode is decided twice, at two different moments, by querying a live editor. Nothing in the panel records which form the text in jEditorWhere is actually in. Suppose the map editor is in name mode when showData runs, and the stored condition renders as something like AMOUNT > 0 with AMOUNT being a column name. If the user then flips the editor to label mode before saving, getDataFromGui builds a Label2Uuid scanner and feeds it AMOUNT > 0. The name is probably not a label, so it probably passes through unconverted or resolves to the wrong column. doc.setWhere then stores the result into the same SqlDocument instance that the caller picks up as sqlClear. The same applies the other way round, from labels to names. The completion compiler on the editor also stays on the mode it was installed with, so it no longer matches what the map editor shows.

The fix starts by recording the mode. I add a boolean field, showLabel, set from mapEditor.isShowLabel() once in showData before anything is rendered. That field is the single answer to the question "what form is the editor text in". The display conversion in showData, the compiler installation and the reverse conversion in getDataFromGui all read it. With only this, the example above round-trips correctly. The text was rendered as names, showLabel is false, and getDataFromGui uses the Name2Uuid scanner whatever the map editor says by then.

Recording the mode only fixes correctness. The panel still shows names after the user has asked the editor for labels. The second half of the feature is a public method, syncDisplayMode, that brings the where editor in line with the editor's current mode. It reads mapEditor.isShowLabel(). If that matches showLabel it does nothing and returns false. Otherwise it converts the current editor text to uuid form with the old mode and renders that uuid text with the new mode. It then stores the new mode, reinstalls the compiler and puts the new text into the editor, returning true. Working from jEditorWhere.getText() rather than doc.getWhere() matters: the user's unsaved edits must survive the switch, and the document must not be touched until getDataFromGui runs.

In syncDisplayMode I compute both conversions into local strings before changing any state. If handleExpression throws in either direction, showLabel, the installed compiler and the editor text all stay as they were, and the panel remains consistent. If I updated showLabel first and the forward conversion then failed, the panel would claim label mode over text still in names. That is exactly the mismatch this work removes.

The two existing scanner factories are public, so I keep both signatures and their behaviour. Each now delegates to a new overload that takes the mode as a boolean and contains the original branching. The one-argument forms pass mapEditor.isShowLabel(), exactly as today, so any outside use of them is unaffected. The panel itself calls the overloads with the recorded showLabel, or with the new mode during a sync. The asymmetry stays as it was: the Uuid2Gui overload clears the scanner's related tables and the Gui2Uuid one does not. The comment describing it therefore stays true.

Building the search scanner and installing it on the where editor now happens in two places: showData and syncDisplayMode. I move those lines into a private helper, installCompiler, that creates the search scanner on ctx, sets type 3 and calls setCompiler with showLabel. The remark that the search scanner and both conversion scanners share type 3 moves into the helper, where the constant appears. I keep the literal 3 rather than introducing a named constant, so the scanner type reads the same as the other calls in the file. The helper declares throws Exception because the code it replaces ran inside showData, which already does.

I also considered having getDataFromGui call syncDisplayMode first and then convert. That would silently re-render text the user is looking at in the middle of a save, and it would add no correctness: with the recorded mode, converting the text as shown is already right. Another option is to make the one-argument factories read showLabel instead of the live editor. That changes what a public method returns for any other user, so the overloads are the safer shape.

Callers see the following. showData, getDataFromGui and getExtendClause keep their signatures. For the existing caller, which calls showData, reads sqlClear from getDataFromGui and writes the extend clause from getExtendClause, nothing changes when the mode does not change between fill and save. The only difference is the case that is broken today. syncDisplayMode is new and optional. Code that listens for the map editor's name/label toggle can call it, but nothing requires it. The extend-clause editor is plain text and needs no conversion, so it takes no part in any of this.

The header comment says the where text is edited as names or labels "depending on mapEditor.isShowLabel" and that getDataFromGui converts it back. That is no longer precise, so I reword it to say the mode is captured when showData or syncDisplayMode runs and that saving uses that captured mode. The javadoc on getDataFromGui gets a matching sentence. The rest of both comments stays: showData must run first, the same SqlDocument instance is returned, and the creation option is not written there.

Edge cases follow. Calling syncDisplayMode twice in a row is harmless, because the second call sees equal modes and returns false. An empty where condition goes through handleExpression in both directions just as it already does in showData and getDataFromGui, so no new path opens there. Calling syncDisplayMode before showData would fail on the null mapEditor, the same way getDataFromGui already would. The header's rule that showData must run first covers it.

A test should fill the panel in name mode, flip the map editor to label mode, call getDataFromGui and check that the stored where equals the original uuid text. A second test flips the mode, calls syncDisplayMode and checks three things: the editor now shows the label form, the call returned true, and a following getDataFromGui still yields the original uuid text. A third test makes the forward conversion throw and checks that the editor text and the reverse conversion are unchanged afterwards.

@@ -2,8 +2,11 @@
  * Panel with two SQL editors: a where condition used when clearing a global table, and a free-text
  * table creation option. showData must run before the other methods, because it sets mapEditor,
  * ctx and doc. The where text is stored in the document in uuid form but edited as names or
- * labels, depending on mapEditor.isShowLabel. showData converts it for display and getDataFromGui
- * converts it back. The creation option is plain text and is read separately through
+ * labels, depending on mapEditor.isShowLabel at the time showData or syncDisplayMode last ran.
+ * showData converts it for display and getDataFromGui converts it back using that same recorded
+ * mode, so switching the map editor between names and labels while the panel is open does not
+ * make the text be read back in the wrong form. syncDisplayMode re-renders the text in the map
+ * editor's current mode. The creation option is plain text and is read separately through
  * getExtendClause.
  */
 package com.telrito.dfc.gui.component;
@@ -34,6 +37,9 @@
 	SqlContext ctx;
 	SqlDocument doc;
 
+	// Form the where text in jEditorWhere is currently shown in: true for labels, false for names.
+	boolean showLabel;
+
 	JSqlEditor jEditorWhere = new JSqlEditor();
 
 	JSqlEditor jEditorExt = new JSqlEditor();
@@ -60,8 +66,13 @@
 	
 	public SqlScanner newScanner_Uuid2Gui(int type)
 	{
+		return newScanner_Uuid2Gui(type, mapEditor.isShowLabel());
+	}
+
+	public SqlScanner newScanner_Uuid2Gui(int type, boolean label)
+	{
 		SqlScanner scn2Gui = null;
-		if(mapEditor.isShowLabel())
+		if(label)
 			scn2Gui = SqlScanner.newScanner_Uuid2Label(ctx);
 		else
 			scn2Gui = SqlScanner.newScanner_Uuid2Name(ctx);
@@ -74,8 +85,13 @@
 
 	public SqlScanner newScanner_Gui2Uuid(int type)
 	{
+		return newScanner_Gui2Uuid(type, mapEditor.isShowLabel());
+	}
+
+	public SqlScanner newScanner_Gui2Uuid(int type, boolean label)
+	{
 		SqlScanner scn2Gui = null;
-		if(mapEditor.isShowLabel())
+		if(label)
 			scn2Gui = SqlScanner.newScanner_Label2Uuid(ctx);
 		else
 			scn2Gui = SqlScanner.newScanner_Name2Uuid(ctx);
@@ -94,12 +110,10 @@
 		ctx.setMainTable(tblInfo);
 		ctx.setTables(null);
 		
-		SqlScanner scn = SqlScanner.newScanner_Search(ctx);
-		// The search scanner and both conversion scanners use the same type value, 3.
-		scn.setType(3);
-		jEditorWhere.setCompiler(scn,mapEditor.isShowLabel());
+		this.showLabel = mapEditor.isShowLabel();
+		installCompiler();
 		
-		SqlScanner cvt2Gui = newScanner_Uuid2Gui(3); 
+		SqlScanner cvt2Gui = newScanner_Uuid2Gui(3, showLabel);
 		jEditorWhere.setText(cvt2Gui.handleExpression(doc.getWhere()));
 		
 		jEditorExt.setText(csData.getGlobalTable().getExtendClause());
@@ -107,13 +121,41 @@
 
 	/**
 	 * Writes the converted where text back into the same SqlDocument taken from the global table
-	 * in showData, and returns that instance. The creation option is not written here.
+	 * in showData, and returns that instance. The text is read back in the form it is currently
+	 * shown in, not in the map editor's current mode. The creation option is not written here.
 	 */
 	public SqlDocument getDataFromGui() throws Exception
 	{
-		SqlScanner gui2uuid = newScanner_Gui2Uuid(3);
+		SqlScanner gui2uuid = newScanner_Gui2Uuid(3, showLabel);
 		doc.setWhere(gui2uuid.handleExpression(jEditorWhere.getText()));
 		return doc;
+	}
+
+	/**
+	 * Re-renders the where text, including unsaved edits, in the map editor's current display
+	 * mode and reinstalls the editor's compiler for that mode. The SqlDocument is not touched.
+	 * Both conversions are done before any state changes, so a failure leaves the panel as it was.
+	 * Returns true if the text was re-rendered, false if the mode had not changed.
+	 */
+	public boolean syncDisplayMode() throws Exception
+	{
+		boolean newLabel = mapEditor.isShowLabel();
+		if(newLabel == showLabel)
+			return false;
+		String uuidWhere = newScanner_Gui2Uuid(3, showLabel).handleExpression(jEditorWhere.getText());
+		String guiWhere = newScanner_Uuid2Gui(3, newLabel).handleExpression(uuidWhere);
+		showLabel = newLabel;
+		installCompiler();
+		jEditorWhere.setText(guiWhere);
+		return true;
+	}
+
+	private void installCompiler() throws Exception
+	{
+		SqlScanner scn = SqlScanner.newScanner_Search(ctx);
+		// The search scanner and both conversion scanners use the same type value, 3.
+		scn.setType(3);
+		jEditorWhere.setCompiler(scn, showLabel);
 	}
 
 	public String getExtendClause()
